Choosing another content type for an additional content page replaces the page's entry with an empty one, so a mis-tap in the dropdown throws away everything but the title, and going back to the old type gives a blank editor. Going back should bring the earlier content of that type back, under whatever title the page has now. Picking the type that is already selected should not empty the page either. This only has to work while the page stays open in the editor. Content from a deleted page must never turn up again, and adding or removing pages may discard what was remembered.

The type dropdown is the one control on this page that destroys work without warning. Its onSelectionChanged callback checks that page is a valid index and then hands everything to screenTypeSelected, which, as the comment there says, replaces the page with an empty entry of the chosen type and keeps only the title. The old entry is not held anywhere in this callback, so once the caller accepts the new one, the earlier content is gone for the user.

Take page 0 as a gallery titled "Menu" with three images. Under the present lines, choosing the web type publishes an empty web entry titled "Menu". Choosing the gallery type again publishes an empty gallery titled "Menu", with no images. The user has made two selections that look harmless and now has to add the three images again.

The obvious alternative is a confirmation, since this composable already shows an OkCancelDialog for deletion. I decide against it for two reasons. It would need new texts in the string resources, because the existing ones talk about deleting a screen, and it would interrupt every deliberate switch while still losing the content after the user confirms. Remembering the replaced entry costs the user nothing and makes the mistake reversible.

So I keep a small holder per page, ReplacedContentEntries, with at most one entry for each content type. Just before screenTypeSelected runs, the callback stores value[page] in it. The function still builds the empty entry as before, but the callback I pass to it first asks the holder whether an entry of the same type is waiting. If there is one, that entry goes to onContentChanged, otherwise the empty one does. This relies on screenTypeSelected publishing its new entry through the callback it receives, which its parameters suggest and which still has to be checked.

I key the holder by the runtime class of the entry rather than by AdditionalContentScreenType. The editor is already chosen by the subtype of value[page], so the class is what decides which content belongs together. The value in screenType is separate state that screenTypeSelected probably updates itself, and using it as the key would make the result depend on when that update happens.

The title needs care, because it is shared by all types and may change between two selections. With the same gallery, suppose the user switches to web, renames the page from "Menu" to "Dishes" and then picks the gallery type again. The empty gallery arrives with the title "Dishes", the holder finds the stored gallery, copies "Dishes" onto it and returns it with its three images. Returning the stored entry untouched would silently bring back "Menu", which would be a new surprise in place of the old one.

Choosing the type that is already selected falls out of the same rule. The current entry is stored, an empty entry of the same class comes back, and the holder answers with the entry it has just stored. The page therefore keeps its content. If screenTypeSelected does nothing at all in that case, the stored reference is simply overwritten at the next selection, because there is one slot per class. Taking an entry out of the map when it is restored also means that a restored entry is not normally held in both places.

The larger risk is content crossing from one page to another. Page numbers shift when an entry is inserted or removed, so a holder remembered for index 1 could suddenly sit beside a different entry. I therefore remember it with page and value.size as keys, and a change in either gives a fresh holder. This also drops what was remembered on pages that did not move, which I accept, because offering nothing is better than offering another page's content.

The size alone does not cover deletion completely. If the only page is deleted and the caller puts a blank one in its place, the list may go from one entry to one entry, and the keys do not change. Choosing web on the blank page would then bring back the deleted page's link. For that reason okCallback also clears the holder when deletion is confirmed, before removeScreen runs, and the holder joins the keys of that remember call so the callback never clears an outdated one.

I leave the holder in the composition and do not hoist it into the UI state. Stored entries are not part of the edited list, so nothing that reads the list, such as saving, should pick them up. The price is that they disappear when the item leaves the composition, for example when the pager drops a page that is far away. Surviving that would need a change in the caller's state, which is more than an undo for a mis-tap justifies. A plain map is enough, since composition never reads it and only callbacks touch it.

One consequence concerns galleries. The gallery editor receives an image count summed over every gallery entry in the UI state, and a stored gallery is not in that state while another type is active. If images are added on another page in the meantime, restoring the gallery raises the total in one step. Should that count feed an upper limit, it still has to be checked that the gallery editor copes with a total already above it. Holding on to a gallery also keeps its images in memory while the page is open, which seems reasonable for one entry per type.

A test should pin down the round trip from gallery to web and back with a rename in between, expecting the three images and the title "Dishes". It should also check that a first switch to a type still yields the empty entry, that reselecting the current type keeps the content, and that after a confirmed deletion no earlier entry returns, including when the list size ends up the same. A last case should remove one page and check that the page which moves into its index starts with nothing remembered.

@@ -4,7 +4,9 @@
  * object to onContentChanged. The delete dialog is driven by a flag that the caller owns and sets.
  * Confirming it clears the flag and removes the pager's current page. The editor below the shared
  * title and type fields is chosen by the runtime subtype of value[page], and the gallery editor
- * also receives the image count summed over every gallery entry in the UI state.
+ * also receives the image count summed over every gallery entry in the UI state. When the content
+ * type of a page changes, the replaced entry is remembered while the item stays composed, and
+ * choosing its type again brings that entry back under the page's current title.
  */
 package ui.screens.accountoverview.event.additionalcontent
 
@@ -44,6 +46,7 @@
 import ui.screens.accountoverview.event.InputTextField
 import ui.screens.draftSchedule.editing.LinkTextField
 import ui.theme.defaultMargin
+import kotlin.reflect.KClass
 import kotlin.text.isBlank
 
 // Draws one item of the additional content list: the title field, the content type
@@ -70,6 +73,10 @@
     // This line indexes value without a check, so page must be a valid index at composition time.
     // The title read here also fills the dialog message below.
     val currentTitle = value[page].screenTitle
+    // Entries that this page gave up when its content type was changed. Adding or removing a page
+    // shifts the indices, so a new list size starts with nothing remembered; otherwise the content
+    // of one page could come back on another.
+    val replacedEntries = remember(page, value.size) { ReplacedContentEntries() }
     InputTextField(
         currentTitle,
         stringResource(Res.string.additional_content_user_screen_title_header),
@@ -98,12 +105,32 @@
             label = stringResource(Res.string.additional_content_content_type_dropdown_label),
             selectedValue = stringResource(screenType.value.display),
             textFieldColors = textFieldColors,
-            onSelectionChanged = remember(screenType, onContentChanged, page, value) {
+            onSelectionChanged = remember(
+                screenType,
+                onContentChanged,
+                page,
+                value,
+                replacedEntries
+            ) {
                 {
                     if (value.isNotEmpty() && page >= 0 && page < value.size) {
-                        // The page is replaced by an empty entry of the chosen type, keeping its
-                        // title.
-                        screenTypeSelected(screenType, onContentChanged, page, value, it)
+                        // The current entry is kept first, so that it can come back later, and
+                        // also right away if its own type is selected again.
+                        replacedEntries.keep(value[page])
+                        // The page is replaced by an entry of the chosen type, keeping its title.
+                        // The entry is empty unless this page had content of that type before.
+                        screenTypeSelected(
+                            screenType,
+                            { index, emptyEntry ->
+                                onContentChanged.invoke(
+                                    index,
+                                    replacedEntries.restoreOr(emptyEntry)
+                                )
+                            },
+                            page,
+                            value,
+                            it
+                        )
                     }
                 }
             },
@@ -124,11 +151,14 @@
                 if (currentTitle.isBlank()) stringResource(Res.string.additional_content_delete_screen_dialog_empty_screen_name) else currentTitle
             ),
             okButtonText = Res.string.additional_content_delete_screen_dialog_okay_button_text,
-            okCallback = remember(removeScreen, pagerState) {
+            okCallback = remember(removeScreen, pagerState, replacedEntries) {
                 {
                     // The flag is cleared before removal, so the dialog closes in the same step
                     // that the page goes away.
                     deleteScreenDialog.value = false
+                    // Deleted content must not come back, even if a blank page takes this place
+                    // and the list keeps its size.
+                    replacedEntries.clear()
                     // The removed index comes from pagerState.currentPage, read when the button is
                     // pressed, not from this item's page parameter.
                     removeScreen.invoke(pagerState.currentPage)
@@ -221,3 +251,28 @@
     SpacerHeight(defaultMargin)
 
 }
+
+// Holds the entries that a page gave up when its content type was changed, at most one for each
+// content type. They are not part of the edited list, so the caller does not see them again until
+// they are restored.
+private class ReplacedContentEntries {
+
+    private val entries = mutableMapOf<KClass<out AdditionalContentType>, AdditionalContentType>()
+
+    // Keeps the entry itself, not a copy, in place of an earlier one of the same type.
+    fun keep(entry: AdditionalContentType) {
+        entries[entry::class] = entry
+    }
+
+    // Returns the kept entry of the same type as emptyEntry, or emptyEntry if there is none. The
+    // title belongs to the page and may have changed since, so it is taken from emptyEntry.
+    fun restoreOr(emptyEntry: AdditionalContentType): AdditionalContentType {
+        val keptEntry = entries.remove(emptyEntry::class) ?: return emptyEntry
+        keptEntry.screenTitle = emptyEntry.screenTitle
+        return keptEntry
+    }
+
+    fun clear() {
+        entries.clear()
+    }
+}
